When fetching a Vimeo video's playback URL, the request always takes the first progressive file in the config, whatever its resolution. On small or slow devices that can mean streaming a full-HD file when a smaller one is listed. Callers should be able to give a preferred maximum video height and get the best-fitting progressive file instead. The existing way of creating the request must behave exactly as today, first entry included, and the other results must not change: success, duration and error handling.

Today the request builds the config URL from the first params entry and reads the duration from the second. In fillData it sets success and duration, then follows request, files, progressive and takes index 0 of that array without looking at it. The config lists several progressive renditions, and each is probably an object with a height and a url. Whichever one the server happens to list first is what the player gets. Nothing in the request lets a caller say that a 360-line file is enough.

The weakness is the hard-coded `getJSONObject(0)`. It is the only place where a rendition is chosen, so the new behaviour belongs there. Input also has to reach it. That means a value stored on the request and a way for a caller to set it.

I considered reading the preference from a third params entry, since params already carries the video id and the duration. I reject that. Params is a positional list that the adapter fills with its own headers. A third entry would silently change meaning if the adapter ever appended something else. Positional parsing is already fragile enough, since a short list throws from the constructor. An explicit int argument is clearer.

So I add a second constructor that takes a `preferredHeight` int after params. The current four-argument constructor delegates to it with 0. The adapter's call with four arguments compiles unchanged and keeps the same signature. Zero, or any value at or below zero, means no preference, and that path takes progressive[0] exactly as now. The URL format, the duration parsing and the headers stay in the five-argument constructor in the same order. The exceptions for a short params list or a non-numeric duration therefore still come from the same calls.

The value lives in a new private field `_preferredHeight`, declared next to `currentDuration` with a short comment on what zero means. I also add a public `getPreferredHeight()` beside `getClient()`, so the adapter or a test can see what the request was built with. Nothing else changes about the request's identity: the request type, method and redirect answers stay as they are.

The selection itself goes into a private helper, `selectProgressiveUrl`, at the end of the class. fillData first reads the progressive array into a local `JSONArray` and then passes it to the helper. That needs `org.json.JSONArray` imported. JSONObject and JSONException are already imported from the same package.

The rule in the helper is this. Among entries whose positive height does not exceed the preference, pick the tallest. If every entry is taller than the preference, pick the shortest, because the caller is better served by the lightest file available than by nothing. Entries that are not objects, or that lack a usable height, are skipped. If no entry has a usable height at all, fall back to the first entry, so an unexpected config still plays as it does today. Ties keep the earlier entry, because both comparisons are strict.

Take a progressive array listing heights 1080 with url A, 360 with url B and 720 with url C, in that order. Today fillData sets url A. With the old constructor the new code also sets A, because the preference is 0 and the helper returns index 0 at once. With a preference of 720 it sets C. With 480 it sets B, since 360 is the only height not above 480. With 240 nothing fits, so it sets B as the shortest. With 2160 it sets A, the tallest.

Error behaviour has to stay as it is. Previously an empty progressive array made `getJSONObject(0)` throw JSONException. fillData caught it, and the response kept success true and the duration with no URL. The helper keeps that. With no preference, or with an empty array, it still calls `progressive.getJSONObject(0)`, which throws on an empty array. If the chosen entry has no url, `getString("url")` throws just as before. A missing request, files or progressive key still throws from the lookup in fillData, before the helper runs. The comment above that lookup describes the path as ending in progressive[0], which is no longer true when a preference is given. I reword it to say "the chosen entry" and mention the empty array case.

The file's header comment also states that the first progressive file URL is extracted. I reword it to say that the first one is used by default, and the best fit for a preferred height when the caller gives one. The remaining sentences of that comment stay true. The duration is still copied from params, success is still judged only by the "request" key, and fillError is untouched.

For the height I use `optInt("height", 0)` and skip anything at or below zero. A string height such as "720" is coerced by optInt, and a missing or null one yields 0. `optJSONObject(i)` returns null for non-object elements, which I skip rather than let them throw. That way one odd rendition does not cost the caller a URL that a neighbouring entry could provide. Scanning with a plain index loop matches the file's style and the array API already in use.

A test should pin down several things. The four-argument constructor returns the first entry even when a smaller one exists. A preference picks the tallest fitting entry and falls back to the shortest when nothing fits. Entries without height are ignored, and the first entry is used when none has a height. An empty progressive array still leaves success true, the duration set and the URL unset. `getPreferredHeight()` reports 0 for the old constructor and the given value for the new one. The response object and its setters are defined elsewhere and are used exactly as before. No new response field is needed, because the chosen URL travels through the existing `setURL`.

@@ -1,5 +1,6 @@
 /*
- * Requests a Vimeo video's config JSON by GET and extracts the first progressive file URL from it.
+ * Requests a Vimeo video's config JSON by GET and extracts a progressive file URL from it: the
+ * first one by default, or the one best fitting a preferred height when the caller gives one.
  * The duration is taken from the caller's params and copied into the response unchanged. Success
  * is judged only by whether the body has a "request" object. fillData and fillError each create a
  * new FetchVimeoUrlResponse, which getData returns. Connection markers and JSON error bodies are
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +44,26 @@
 	 * only on success.
 	 */
 	private int currentDuration = 0 ;
+	
+	/**
+	 * Largest video height, in pixels, the caller would like. Zero or less means no preference,
+	 * and the first progressive entry is used.
+	 */
+	private int _preferredHeight = 0 ;
+	
 	public FetchVimeoUrlRequest(Context context , String deviceID , String usertoken , ArrayList<NameValuePair> params )
 	{
+		this(context, deviceID, usertoken, params, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but picks the progressive file whose height best fits
+	 * preferredHeight instead of always taking the first one.
+	 */
+	public FetchVimeoUrlRequest(Context context , String deviceID , String usertoken , ArrayList<NameValuePair> params , int preferredHeight )
+	{
 		_context = context ;
+		_preferredHeight = preferredHeight ;
 		// The value of the first params entry is appended directly after "video" with no
 		// separator, then "/config" follows.
 		String url = String.format( ServiceConstants.SERVICE_VIMEO_ROOT + "video" + "%1$s/config" ,  params.get(0).getValue() ) ;
@@ -62,6 +81,14 @@
 		return _client ;
 	}
 
+	/**
+	 * Returns the preferred video height this request was built with; zero or less means none.
+	 */
+	public int getPreferredHeight()
+	{
+		return _preferredHeight ;
+	}
+
 	@Override
 	public Constants.SERVICETYPES getRequestType() 
 	{
@@ -121,10 +148,11 @@
 				_responseObj.setSuccess(true);
 				_responseObj.setDuration(currentDuration) ;
 				
-				// The path is request, then files, then progressive[0], then url. Success and
-				// duration are set before this lookup, so if any step is missing, the caught
-				// JSONException leaves them set with no URL.
-				_responseObj.setURL(jsonObjectNotification.getJSONObject("request").getJSONObject("files").getJSONArray("progressive").getJSONObject(0).getString("url"));
+				// The path is request, then files, then progressive, then the chosen entry's url.
+				// Success and duration are set before this lookup, so if any step is missing or
+				// the array is empty, the caught JSONException leaves them set with no URL.
+				JSONArray progressive = jsonObjectNotification.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+				_responseObj.setURL(selectProgressiveUrl(progressive));
 
 			}
 		}
@@ -206,5 +234,53 @@
 		return mServiceException;
 	}
 	
+	/**
+	 * Picks the url of one progressive entry. With no preferred height the first entry is used.
+	 * Otherwise the tallest entry whose height does not exceed the preferred height wins; if every
+	 * entry is taller, the shortest one is used. Entries without a positive height are ignored,
+	 * and if none has one the first entry is used. Throws JSONException when the array is empty
+	 * or the chosen entry has no url.
+	 */
+	private String selectProgressiveUrl(JSONArray progressive) throws JSONException
+	{
+		if (_preferredHeight <= 0 || progressive.length() == 0)
+		{
+			return progressive.getJSONObject(0).getString("url");
+		}
+		JSONObject bestFit = null ;
+		int bestFitHeight = 0 ;
+		JSONObject smallest = null ;
+		int smallestHeight = Integer.MAX_VALUE ;
+		for (int i = 0 ; i < progressive.length() ; i++)
+		{
+			JSONObject entry = progressive.optJSONObject(i);
+			if (entry == null)
+			{
+				continue ;
+			}
+			int height = entry.optInt("height", 0);
+			if (height <= 0)
+			{
+				continue ;
+			}
+			if (height <= _preferredHeight && height > bestFitHeight)
+			{
+				bestFit = entry ;
+				bestFitHeight = height ;
+			}
+			if (height < smallestHeight)
+			{
+				smallest = entry ;
+				smallestHeight = height ;
+			}
+		}
+		JSONObject chosen = (bestFit != null) ? bestFit : smallest ;
+		if (chosen == null)
+		{
+			chosen = progressive.getJSONObject(0);
+		}
+		return chosen.getString("url");
+	}
+	
 	
 }
